In the photo album's date filter, the drop-down closes and the list is filtered as soon as any part of the date picker changes. Choosing another month and day therefore means reopening the panel for each part, with an unwanted filter applied in between. Today's date cannot be chosen by just opening the panel, because the picker already stands on it and nothing changes. Please let the user set the whole date first and then confirm it, with the filter applied only at that point. "All dates" should keep working with a single tap.

The date panel starts the picker at the current day and gives it a change listener. That listener does everything at once: it writes seletedTime, sets the tab text, closes the menu and calls showSelectedDevice. Because it runs on every change of year, month or day, the first movement of any one part counts as the final choice. That suits the device and type lists, where one tap is a complete answer, but a date has several parts.

Suppose today is 15 March 2024 and the user wants 7 May. Under the present lines, moving the month one step to April immediately yields "2024-04-15", closes the menu and sends that filter. The user has to reopen the panel to reach May, which gives "2024-05-15", and then open it again to start on the day. Each stop sends a filter nobody asked for. With a confirming step, the month and day can both be moved while the panel stays open, and one tap yields "2024-05-07" and a single showSelectedDevice call.

The opposite case is worse, because it has no direct route. The picker is initialised to today, so a user who wants today's items has nothing to change and the listener never fires. They have to move away, which closes the panel, and then come back. The same happens after a date has been chosen and "all dates" tapped: the picker is deliberately left where it was, so choosing that same date again produces no change event. Reading the picker when the user confirms solves both, since it depends on where the picker stands and not on whether it moved. In the example, opening the panel and confirming gives "2024-03-15".

I considered keeping the listener and delaying its effect until the wheels have been still for a moment. That would cut the intermediate filters, but it would guess at when the user has finished, and it would still do nothing for an untouched picker. An explicit button is clearer. The text for it already exists as key_confirm, which the delete dialog uses for its positive button, so no new string is needed.

For placement I prefer not to rely on what kind of container the inflated date view has as its root. mDropViews takes any View, so a vertical LinearLayout holding the inflated view with the button beneath it can take the third slot. The order of device, type and date still matches mHeaders. I pass explicit width and height when adding the inflated view, because it is inflated with a null parent and carries no layout parameters of its own. How the button looks against the menu's background still has to be checked on a screen.

One edge case is typed input. The picker's number fields may accept keyboard entry, and a half-finished entry is normally committed only when the field loses focus. Confirming therefore clears the picker's focus before reading the year, month and day. The month remains zero-based, so the plus one stays, as do the two-digit padding and Locale.ENGLISH; the string handed to the filter keeps exactly the shape it has now.

The "all dates" handler and the confirm handler need the same four steps with a different value, so I put those steps in one small private method beside showSelectedDevice. "All dates" still acts on one tap and still leaves the picker alone. Closing the panel without confirming now leaves the previous filter and tab text in place, which is a visible difference and the intended one. The comments describing a pick in any panel, and the listener firing on each change, have to be reworded to match.

A test should pin down that moving the month and then the day sends no filter and leaves seletedTime alone until confirm is tapped, and that confirm then sends one padded date. It should also cover confirming an untouched picker, which must give today's date, and confirming the same date again after "all dates". The only use of this activity I know of in the tests is a helper that opens the album, and opening it takes nothing new.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -213,8 +215,9 @@
 
 	// 下拉框布局
 	public void showDropDownMenu(List<Device> devices) {
-		// Builds the device, type and date panels. A pick in any panel marks its row, sets the tab
-		// text, closes the menu and resends the full filter. The first type entry is the "all
+		// Builds the device, type and date panels. A pick in a list panel marks its row and takes
+		// effect at once; a date takes effect when it is confirmed. Each sets the tab text, closes
+		// the menu and resends the full filter. The first type entry is the "all
 		// types" label, which matches the initial selectedFileTye.
 		final List<String> fileTypes = new ArrayList<>();
 		fileTypes.add(getString(R.string.key_all_types));
@@ -249,12 +252,7 @@
 		DatePicker datePicker = view.findViewById(R.id.datepicker);
 		TextView allDay = view.findViewById(R.id.tv_all_day);
 		// Restores the date filter to the "all dates" label without moving the picker.
-		allDay.setOnClickListener(view13 -> {
-			seletedTime = getString(R.string.key_all_date);
-			binding.dropDownMenu.setTabText(seletedTime);
-			binding.dropDownMenu.closeMenu();
-			showSelectedDevice();
-		});
+		allDay.setOnClickListener(view13 -> applyDate(getString(R.string.key_all_date)));
 
 
 		// 隐藏日期选择器的第一列，只有找到该控件时才设置下拉菜单
@@ -264,27 +262,38 @@
 			if (pickerView != null) {
 				pickerView.setVisibility(View.GONE);
 
-				// The picker starts at today's date, and its listener fires on each change of
-				// year, month or day.
+				// The picker starts at today's date. It has no change listener: the date is read
+				// only when the confirm button is tapped, so an untouched picker gives today.
 				Calendar calendar = Calendar.getInstance();
 				int mYear = calendar.get(Calendar.YEAR);
 				int mMonth = calendar.get(Calendar.MONTH);
 				int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-				datePicker.init(mYear, mMonth, mDay,
-						(view14, year, month, dayOfMonth) -> {
-							// The month is zero-based, so month 2 and day 7 give "YYYY-03-07".
-							// Locale.ENGLISH keeps the padded digits ASCII.
-							seletedTime = year + "-" + String.format(Locale.ENGLISH, "%02d", month + 1)
-											+ "-" + String.format(Locale.ENGLISH, "%02d", dayOfMonth);
-							binding.dropDownMenu.setTabText(seletedTime);
-							binding.dropDownMenu.closeMenu();
-							showSelectedDevice();
-						});
+				datePicker.init(mYear, mMonth, mDay, null);
+
+				Button confirm = new Button(this);
+				confirm.setText(R.string.key_confirm);
+				confirm.setOnClickListener(v -> {
+					// Losing focus makes the picker take over a value that is still being typed.
+					datePicker.clearFocus();
+					// The month is zero-based, so month 2 and day 7 give "YYYY-03-07".
+					// Locale.ENGLISH keeps the padded digits ASCII.
+					applyDate(datePicker.getYear()
+									+ "-" + String.format(Locale.ENGLISH, "%02d", datePicker.getMonth() + 1)
+									+ "-" + String.format(Locale.ENGLISH, "%02d", datePicker.getDayOfMonth()));
+				});
+
+				// Stacks the confirm button under the inflated date view.
+				LinearLayout datePanel = new LinearLayout(this);
+				datePanel.setOrientation(LinearLayout.VERTICAL);
+				datePanel.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT);
+				datePanel.addView(confirm, ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT);
 
 				// The order must match mHeaders: device, type, date.
 				mDropViews.add(deviceView);
 				mDropViews.add(fileView);
-				mDropViews.add(view);
+				mDropViews.add(datePanel);
 				binding.dropDownMenu.setDropDownMenu(mHeaders, mDropViews);
 			}
 		}
@@ -332,6 +341,17 @@
 		isSelectedAll = false;
 	}
 
+	/**
+	 * Makes the given date, or the "all dates" label, the current date filter, shows it on the
+	 * tab, closes the menu and resends the full filter.
+	 */
+	private void applyDate(String date) {
+		seletedTime = date;
+		binding.dropDownMenu.setTabText(seletedTime);
+		binding.dropDownMenu.closeMenu();
+		showSelectedDevice();
+	}
+
 	public void showSelectedDevice() {
 		// License devices are filtered by entrance device id and all others by cid. The type and
 		// date "all" labels are passed as they are.
